When the version reply carries incremental update scripts, the check hands all of them to the SQL service, whatever versions they start from or end at and in whatever order they arrive. A device whose saved version no script starts from can therefore run SQL meant for another database and still not reach the server's version. Only scripts that lead from the saved version to the server's should run, in step order. If they don't get there, treat the reply as having no scripts: the "update" value reads "false" and the usual full-download rules apply.

The success handler turns every entry of the reply's update array into a map, adds it to filesUpdateDB and sets update to "true" on the spot. A single entry is enough. Each map carries version_origen and version_destino, so the reply says exactly which version a script applies to and which one it produces, yet those two values are only copied along. Nothing compares them with savedVersionDb or with versiondb.

That matters because processDBData trusts the flag completely. Once the server's version differs from the saved one, "true" selects the SQL branch and anything else selects the full download. The two are exclusive, so a reply with unusable scripts also blocks the route that would have repaired the database. The cause is that update currently means "some script came back", while the branch reads it as "the scripts will bring this device up to date".

Take a device with savedVersionDb "12", a server version of "15", and scripts arriving as 14 to 15, 12 to 13 and 13 to 14. Under the present lines filesUpdateDB holds them in that arrival order and update is "true". Unless the service sorts them itself, which still has to be checked, SQL written for version 14 runs first against a version 12 database. With the selection in place the list becomes 12 to 13, 13 to 14, 14 to 15, and update is still "true".

Now take the same reply on a device that saved "10". Today the result is identical: three scripts, "true", and the SQL branch, although none of them starts at 10. Afterwards the search finds nothing leaving "10", the list stays empty, update stays "false", and processDBData falls into the branch that fetches the whole database from the reply's uri. A device with no recorded version most likely lands there too, since a script would have to name that same blank origin to match.

I want the decision made in the handler, before appData is filled, and not inside processDBData. The map is public and static, and it also travels as an extra to the download service. If I left update at "true" and overrode it later, the download service would receive a combination it never gets today, a full download labelled as having scripts. Settling the value first keeps the existing branch condition as it is and makes the published value agree with what is started.

Sorting by version would be the shorter fix, but it assumes versions are numbers or at least compare in a sensible order. They are handled as strings here, and the comparison in processDBData is equalsIgnoreCase, so something like "v13" is clearly tolerated. Sorting would also fail to notice a gap. Following origin to destination needs no ordering of versions at all, only equality, and equality is what the class already relies on.

A plain walk that takes the first matching script at each version is tempting too, but it can go wrong when the reply offers more than one way out of a version. With saved "12", server "14" and scripts 12 to 13 followed by 12 to 14, the walk would enter 13, find no exit, and give up on a reply that is perfectly usable. A breadth-first search over versions handles that, and as a side effect it picks the route with the fewest version steps. The lists are probably short, so rescanning the scripts for each version costs nothing worth worrying about.

The search records, for each version it reaches, the version it came from. A version already recorded is not queued again, so a reply containing both 12 to 13 and 13 to 12 cannot loop. To keep case handling in line with equalsIgnoreCase, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for that record. A saved "V12" then matches a script that starts at "v12", just as it would match a server version written that way.

Rebuilding the route goes backwards from the server's version to the saved one, placing each step's scripts in front of those already collected. A step may have several scripts, because nothing in the reply format prevents two files from sharing the same origin and destination. Dropping one of them would be a silent loss, so I keep every script for a chosen step and preserve their order in the reply. Scripts that belong to no chosen step are left out, including shortcuts the route doesn't use.

When the saved version already equals the server's, the starting version is also the goal, so the rebuild does no work and the list is empty. If the server still sends scripts in that situation, appData will show "false" where it shows "true" today. No service starts either way, because processDBData stops at the version comparison. I think "false" is the more honest value, but it is a visible difference for anything that reads the static map, so readers of that key should be checked.

The full download keeps its own condition. It starts only when the copy recorded in versionDbSDCard is not already the server's version. So a device with a broken chain whose recorded copy is already current starts nothing from this method, where today it would start the SQL service. I accept that, because it is the rule that already governs replies without scripts, and a current copy presumably only awaits being put to use. Bypassing it just for this case would give two meanings to the same branch.

Parsing stays as strict as it is now. Each entry still needs its four strings, and a missing one still skips the rest of the handler's try block, even for a script that would not have been chosen. I don't want to relax that here. It also means the search can read both version values without null checks, since every map it receives was built by those getString calls. An absent or null array skips the selection altogether and leaves update at its initial "false".

The comments need care, because several state the old rule. The field description says there is one map per script in the reply, the note above the array says two scripts give "true", and the note in the download branch says it is reached when no scripts came back. All three would become false. Nothing changes for callers in how the task is created: VersionActivity constructs it with a context and executes it, and SincronizeWebServices constructs it the same way, and the constructor keeps its signature.

Tests should feed the handler replies and look at update and at the list passed on. The cases I would pin down are the out-of-order chain ending up as 12, 13, 14, 15, the saved "10" giving "false" and an empty list, a gap in the middle giving the same, and a dead-end branch listed before the good one. I would add two scripts sharing one step, which must both survive in reply order, a cycle that must terminate, and versions that differ only in case. An empty array and a missing key should keep giving "false".

@@ -32,8 +32,10 @@
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +75,10 @@
     private AnalyticsTracks analytics;
 
     /**
-     * Holds one map per incremental update script in the reply, with version_origen,
-     * version_destino, url and changed. The whole list is handed to ExecuteSQLsentencesService.
+     * Holds the incremental update scripts that lead from the saved database version to the
+     * server's version, in the order in which they must run. Each map has version_origen,
+     * version_destino, url and changed. It stays empty when the scripts in the reply do not
+     * connect both versions. The whole list is handed to ExecuteSQLsentencesService.
      */
     private ArrayList<HashMap<String, String>> filesUpdateDB = new ArrayList<HashMap<String, String>>();
 
@@ -196,8 +200,10 @@
                             update = "false";/*DDBB - No Updates present*/
 
                     // isNull is true both for a missing key and for a JSON null, and either way
-                    // update stays "false". A present array with two scripts adds two maps and
-                    // sets update to "true"; an empty array adds nothing and keeps "false".
+                    // update stays "false". With a present array, update becomes "true" only when
+                    // its scripts lead from the saved version to versiondb; an empty array or a
+                    // broken chain keeps "false".
+                    ArrayList<HashMap<String, String>> receivedScripts = new ArrayList<HashMap<String, String>>();
                     if (!jsonResponse.isNull(PARAM_GET_UPDATE_SENTENCES)) {
 
                         //Obtenemos los JSONArray anidados dentro de update
@@ -211,10 +217,15 @@
                             map.put("version_destino", actualFileDB.getString("version_destino"));
                             map.put("url", actualFileDB.getString("url"));
                             map.put("changed", actualFileDB.getString("changed"));
-                            filesUpdateDB.add(map);
+                            receivedScripts.add(map);
+
+                        }//for receivedScripts
+
+                        //Solo se ejecutan los scripts que llevan de la version guardada a la del servidor
+                        filesUpdateDB = findUpdateChain(receivedScripts, savedVersionDb, versiondb);
+                        if (!filesUpdateDB.isEmpty()) {
                             update = "true"; //true:Download filesUpdateDB
-
-                        }//for filesUpdateDB
+                        }
                     }
 
                     //Condiciones de update, upgrade y url de descarga en appData
@@ -277,6 +288,62 @@
             }
         },Utils.TIMEOUT);
     }//doRestCheckUpdatesRequest()
+
+    /**
+     * Picks the scripts that take the database from one version to another.
+     *
+     * @param scripts the scripts of the reply, in any order
+     * @param from the version to start at
+     * @param to the version to reach
+     * @return the scripts of the route with the fewest version steps, in the order in which they
+     * must run, or an empty list when the scripts do not connect both versions or when both
+     * versions are the same
+     *
+     * Versions are compared ignoring case, as in processDBData.
+     */
+    private ArrayList<HashMap<String, String>> findUpdateChain(ArrayList<HashMap<String, String>> scripts, String from, String to) {
+
+        ArrayList<HashMap<String, String>> chain = new ArrayList<HashMap<String, String>>();
+
+        // Maps each version reached so far to the version it was reached from. A version is queued
+        // only the first time it is reached, so scripts that form a cycle cannot loop forever.
+        TreeMap<String, String> reachedFrom = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        ArrayDeque<String> pending = new ArrayDeque<String>();
+        reachedFrom.put(from, from);
+        pending.add(from);
+
+        while (!pending.isEmpty() && !reachedFrom.containsKey(to)) {
+            String version = pending.remove();
+            for (HashMap<String, String> script : scripts) {
+                String next = script.get("version_destino");
+                if (script.get("version_origen").equalsIgnoreCase(version) && !reachedFrom.containsKey(next)) {
+                    reachedFrom.put(next, version);
+                    pending.add(next);
+                }
+            }
+        }
+
+        if (!reachedFrom.containsKey(to)) return chain;
+
+        // Walks back from the target, putting each step before the ones already collected. All the
+        // scripts of a step are kept, in the order of the reply.
+        String destino = to;
+        while (!destino.equalsIgnoreCase(from)) {
+            String origen = reachedFrom.get(destino);
+            ArrayList<HashMap<String, String>> step = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> script : scripts) {
+                if (script.get("version_origen").equalsIgnoreCase(origen)
+                        && script.get("version_destino").equalsIgnoreCase(destino)) {
+                    step.add(script);
+                }
+            }
+            chain.addAll(0, step);
+            destino = origen;
+        }
+
+        return chain;
+    }
+
 /**
  * Download the data ddbb
  */
@@ -287,6 +354,8 @@
         if (!appData.get("versiondb").equalsIgnoreCase(savedVersionDb)) {//has changed or its empty
 
             //SQL Sentences.
+            // "true" means that filesUpdateDB holds every step from savedVersionDb to the server's
+            // version, not just that some script came back.
             if (appData.get("update").equals("true")) { //Existen actualizaciones de BBDD
 
                 // The service is started only when the device is online and
@@ -313,7 +382,8 @@
                 }
 
             } else {//DB version has changed & doesnt has updates, so we download new DDBB from uri
-                // Reached when the version changed but no scripts came back. The full database is
+                // Reached when the version changed and the reply has no scripts, or has scripts that
+                // do not lead from the saved version to the server's. The full database is
                 // downloaded from the reply's uri only if the copy recorded as versionSDcardDB is
                 // not already that version. For example, saved "12", server "13" and SD card "13"
                 // downloads nothing.
